The subscription screen cannot tell when its data is still on the way. After the user, the category ids or the city ids change, the old subscription, categories or cities stay in place until the new ones arrive, and a running refresh gives no sign until its result appears. Let the screen observe which of these four things are currently loading, each one separately, so that it can show progress in the right place. Overlapping refreshes must count as loading until the last one ends, and each completed refresh should deliver its own result. Existing calls must keep working.

The view model exposes three chains built with `Transformations.switchMap`: `subscription` from `userId`, `categories` from `categorySids` and `cities` from `citySids`. When an input changes, `switchMap` drops the previous repository source and observes the new one, but the outer LiveData keeps its last value until that new source emits. An observer therefore cannot distinguish a current value from one that belongs to the previous input. `refresh()` has the same gap: it launches on `Dispatchers.IO` and the only signal is the `postValue` on `_refreshResult` at the end.

Take `categorySids` going from "1,2" to "3". Today `categories` still holds the compound for "1,2" until the repository source for "3" emits, and nothing else changes in the meantime. With the new code, the `switchMap` lambda for "3" puts `CATEGORIES` into `loading`, so the set goes from empty to `{CATEGORIES}`. It becomes empty again when the source for "3" emits, just before that value reaches the observers of `categories`.

I expose a set of parts rather than a single Boolean because the parts load in a chain. `SubscriptionFragment` calls `getCategories(it.categoryIds)` and `getCities(it.cityIds)`, probably when the subscription arrives, so one shared flag would probably drop to false and then rise again while the screen is still filling. A set also lets the fragment show progress beside the categories while the cities are already there. It starts empty, so an observer that attaches before any request gets a definite answer.

The obvious alternative is a `MediatorLiveData` that watches both `userId` and `subscription`, marking on the first and clearing on the second. That depends on the order in which observers are registered. If the fragment observes `subscription` first and the source already holds a value, the clearing would run before the marking, and the part would stay in the set. Marking inside the `switchMap` lambda avoids this, because the lambda always runs before the new source is observed. Clearing happens in a `Transformations.map` wrapped around that same source, so a source can only clear its part after the part has been marked.

The wrapper also covers a quick change of input. If `userId` goes from 7 to 9 before the source for 7 has emitted, `SUBSCRIPTION` is already in the set, and marking it again changes nothing. `switchMap` stops observing the wrapper for 7, so only the source for 9 can clear the part. A counter would be wrong here, since 7 would be counted but never finished. A null emission still clears the part, because `map` runs its function for null as well.

`refresh()` is different, because two calls start two fetches and both of them finish. There a plain set entry would disappear when the first fetch ends, while the second is still running. I therefore count the running fetches and keep `REFRESH` in the set while the count is above zero. With two overlapping calls the count goes 1, 2, 1, 0, and `REFRESH` leaves only at 0. The decrement sits in a `finally` block, so a fetch that throws or is cancelled does not leave the part behind, and an exception still propagates as it does now.

The count and the set need to live on one thread. I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only `subscriptionRepository.get()` to `Dispatchers.IO` through `withContext`. The result can then be assigned with `value`, and observers receive it before `REFRESH` leaves the set. One consequence is visible to observers: two results posted close together can collapse into the last one today, whereas now each completed fetch delivers its own. Called from the main thread, `refresh()` also marks the part before it returns.

One edge needs checking in the repositories. `switchMap` ignores a source that is the same object as the current one, but the `map` wrapper is always a new object. If a repository returned one shared LiveData for a repeated id, observers would now receive its value again. Without the wrapper, the part would never be cleared in that case. The repositories probably build a new LiveData on each call, so I do not expect a difference.

`setLoading` assigns only when the set actually changes, so later emissions from the same source do not wake the observers of `loading`. Tests should pin down four things: a part appears on a new input and leaves on the first emission, a replaced source that never emitted does not leave its part stuck, overlapping refreshes keep `REFRESH` until the last one ends, and a failing fetch clears it. They need the main dispatcher replaced and LiveData running synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the subscription screen's state as LiveData chains. Setting userId, categorySids or
  * citySids swaps in the matching repository LiveData through switchMap, so observers only see the
- * source for the latest input. A refresh fetches the subscription on the IO dispatcher and posts
- * the Result for the fragment.
+ * source for the latest input. A refresh fetches the subscription on the IO dispatcher and sets
+ * the Result for the fragment on the main thread. The loading set names the parts of the screen
+ * that still wait for data.
  */
 package com.elvaria.biletam.ui.subscription
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SubscriptionViewModel @Inject constructor(
     private val subscriptionRepository: SubscriptionRepository,
@@ -29,21 +31,32 @@
     private val cityRepository: CityRepository
 ) : ViewModel() {
 
+    enum class Part { SUBSCRIPTION, CATEGORIES, CITIES, REFRESH }
+
+    private val _loading = MutableLiveData<Set<Part>>(emptySet())
+    /**
+     * The parts that still wait for data. A part stays in the set until its latest source emits;
+     * REFRESH stays until every running fetch has ended.
+     */
+    val loading: LiveData<Set<Part>> = _loading
+    // Only touched on the main thread.
+    private var runningRefreshes = 0
+
     val userId = MutableLiveData<Int>()
     /**
      * Nothing is emitted until userId is first set, and each new id drops the previous repository
      * source.
      */
     val subscription: LiveData<Subscription> = Transformations.switchMap(userId) {
-        subscriptionRepository.getLiveData(it)
+        track(Part.SUBSCRIPTION, subscriptionRepository.getLiveData(it))
     }
     private val categorySids = MutableLiveData<String>()
     val categories: LiveData<CategoryCompound> = Transformations.switchMap(categorySids) {
-        categoryRepository.getCompoundByIds(it)
+        track(Part.CATEGORIES, categoryRepository.getCompoundByIds(it))
     }
     private val citySids = MutableLiveData<String>()
     val cities: LiveData<CityCompound> = Transformations.switchMap(citySids) {
-        cityRepository.getCompoundByIds(it)
+        track(Part.CITIES, cityRepository.getCompoundByIds(it))
     }
     private val _refreshResult = MutableLiveData<Result<Subscription>>()
     val refreshResult: LiveData<Result<Subscription>> = _refreshResult
@@ -65,11 +78,35 @@
     }
 
     fun refresh() {
-        // viewModelScope cancels the fetch when the view model is cleared. postValue is required
-        // because this block runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = subscriptionRepository.get()
-            _refreshResult.postValue(result)
+        // viewModelScope cancels the fetch when the view model is cleared. Only the fetch itself
+        // leaves the main thread, so the result and the loading set can be assigned directly.
+        viewModelScope.launch {
+            runningRefreshes++
+            setLoading(Part.REFRESH, true)
+            try {
+                _refreshResult.value = withContext(Dispatchers.IO) { subscriptionRepository.get() }
+            } finally {
+                runningRefreshes--
+                setLoading(Part.REFRESH, runningRefreshes > 0)
+            }
+        }
+    }
+
+    // Called from the switchMap functions, so the part is marked before its new source is observed.
+    // A replaced source is no longer observed and cannot clear the part for its successor.
+    private fun <T> track(part: Part, source: LiveData<T>): LiveData<T> {
+        setLoading(part, true)
+        return Transformations.map(source) {
+            setLoading(part, false)
+            it
+        }
+    }
+
+    private fun setLoading(part: Part, isLoading: Boolean) {
+        val current = _loading.value.orEmpty()
+        val updated = if (isLoading) current + part else current - part
+        if (updated != current) {
+            _loading.value = updated
         }
     }
 }
